The selection dialog only supports picking a single row. Every tap moves the one highlight, and confirm reports one index. Some screens need the user to choose several entries from the same kind of list. Today they would have to open the dialog over and over or build their own dialog.

The dialog should also offer a multiple-choice mode. Taps toggle rows, confirm commits the whole set and reports every chosen index in order, and cancel, close, back or an outside touch restores the previous set. Existing single-choice callers must behave exactly as before.

Right now the dialog tracks exactly two integers. `selectedPosition` is the committed choice and `selectPosition` is the pending highlight. `onItemClick` overwrites `selectPosition` with the tapped row, unless that row is already highlighted. Then it calls `notifyDataSetChanged`, and each row's `handleData` lights its radio image only when `position == selectPosition`. On confirm, `changeSelection` clears the flag on the old item, sets it on the new one and passes a single int to `SelectChangedListner.onChanged`. Nothing in this flow can hold more than one row, so multiple choice is missing at the level of state, not just display.

Take a committed choice of 1 where the user taps row 3 and then row 4. The highlight ends on 4 alone. Confirm clears item 1, marks item 4 and reports 4. There is no way to end up with rows 1 and 4 both chosen.

I want a second mode that sits next to the existing one and leaves it alone. Callers pass an int position and a listener taking an int, both through `SelectChangedListner`, which the grid dialog also takes. Changing that contract would break them, so single mode keeps its fields, its listener and its exact behaviour. The new mode gets its own public constructor. It takes a collection of initially chosen positions and its own callback interface, whose `onChanged` receives a list of indexes. The two constructors differ by the type of the fourth argument, int versus a collection. Overload resolution therefore settles before the lambda or method-reference listener is considered, and existing calls such as `changes::add` with `0` still pick the single-choice constructor.

All the window, view and adapter setup moves into a private constructor that takes only the context, title, data and a mode flag. Each public constructor delegates to it and then fills in its own state. The final `adapter` field and the new final `multiSelect` flag are assigned once in the shared path. Filling the state in after `this(...)` is safe because rows bind during layout, after construction, not while the adapter is being created.

I considered reusing `selectPosition` with a sentinel or bit tricks, and rejected it. I also considered pushing the items' own `setSelected` flags into the pending state. `handleData` deliberately reads the pending highlight, not the item flag, so that cancel can revert without touching the items. Multi mode needs the same separation. It gets two sets: `selectPositions` for pending highlights and `selectedPositions` for the committed ones. Both are `TreeSet<Integer>` so that iteration, and therefore what the listener and getters report, is in ascending index order without an extra sort. Because these are sets, `remove(position)` with an int autoboxes cleanly and there is no `remove(int)` index overload to trip over, as there would be with a list.

Tapping in multi mode toggles: if `remove` finds the row it drops it, otherwise the row is added. The list is then redrawn. The single-mode early return for re-tapping the same row doesn't apply here, because re-tapping is exactly how a row gets unchosen. Rows decide their radio state through a small `isHighlighted` check that consults the set in multi mode and keeps the `position == selectPosition` comparison in single mode. Single-mode drawing is therefore unchanged.

Confirm in multi mode goes to a separate `changeSelections`. It clears the flag on every committed item that is no longer pending, copies the pending set into the committed set and marks every committed item. It then always calls the listener, matching the single-mode rule that confirm notifies even without a change. The listener gets an unmodifiable copy, so a callback cannot reach back into the dialog's state. Item flags go through a helper that swallows the exception from `data.get`, the same tolerance `changeSelection` already shows with its empty catches. A caller that shrinks its list behind the dialog still gets a commit instead of a crash. I leave `changeSelection` itself as it is, so single-mode output stays byte for byte the same.

Consider the same example in the new mode, with {1, 3} committed. Tapping 3 removes it, and tapping 4 adds it, leaving {1, 4} pending. Confirm clears item 3, marks items 1 and 4, and reports [1, 4]. If the user presses cancel instead, `resetSelection` sees that the pending and committed sets differ, copies {1, 3} back and redraws. The cancel listener from the constructor covers outside touch and back through the same method, so those paths revert as well. When nothing differs there is no redraw, mirroring the existing equality check in single mode.

The initial collection needs care. Single mode accepts any int, including -1, and relies on the try/catch at commit time. For a set I prefer to drop null entries and indexes outside the list at construction, so they are never highlighted and never reported back. If `data` itself is null, the filter keeps nothing instead of throwing. A null collection simply means nothing is chosen. Duplicates collapse naturally in the set.

`getSelectedPosition` is public and used by callers that read it after confirm. In single mode it keeps returning `selectPosition`. In multi mode there is no single answer, so it returns the lowest pending index, or -1 when the set is empty. This matches the existing "-1 highlights no row" convention. A new `getSelectedPositions` returns the pending highlights as an ascending list in either mode: the whole set in multi mode, and in single mode a one-element list, or an empty one for -1. It returns a fresh list so callers can't mutate the dialog's sets.

The comments have to follow the code. The file header now mentions the second mode and says confirm notifies the listener of the active mode. The field comment on `selectPosition` now says it is the single-mode highlight. The new fields other than `multiListner`, the constructor, getters, commit method and interface each get a short comment in the same style as the existing ones, including a worked example on the commit.

Imports grow by `ArrayList`, `Collection`, `Collections` and `TreeSet` from `java.util`. No new libraries are involved, and nothing outside the dialog has to change. The misspelled `Listner` stays in the new interface and field names to match the existing naming, since callers already type `SelectChangedListner`.

A test should pin down several things. An existing-style construction with an int and `changes::add` still reports single ints and `getSelectedPosition` moves from 0 to 1 as before. In multi mode, construction with {1, 3} followed by taps on 3 and 4 and a confirm reports [1, 4], with item 3's flag cleared and items 1 and 4 set. Cancel after the same taps leaves `getSelectedPositions` at [1, 3] and does not call the listener. Out-of-range initial positions such as -1 or the list size are ignored. Confirming an unchanged set still notifies once with the same list. With an empty pending set, `getSelectedPosition` returns -1.

@@ -1,10 +1,12 @@
 /*
  * Shows a dimmed dialog with a vertical list of selectable text rows. Tapping a row only moves a
- * pending highlight, and the confirm button commits it. selectedPosition holds the committed
- * choice and selectPosition the highlight that each row compares itself against when drawn.
- * Confirm moves the items' selected flags to the highlight and always notifies the listener.
- * Cancel, close, outside touch or back puts the highlight back on the committed choice, and each
- * button press then dismisses the dialog.
+ * pending highlight, and the confirm button commits it. In single mode selectedPosition holds the
+ * committed choice and selectPosition the highlight that each row compares itself against when
+ * drawn. In multi mode, opened through the constructor that takes a collection of positions, each
+ * tap toggles a row in the pending set and confirm commits the whole set. Confirm moves the items'
+ * selected flags to the highlight and always notifies the listener of the active mode. Cancel,
+ * close, outside touch or back puts the highlight back on the committed choice, and each button
+ * press then dismisses the dialog.
  */
 package com.caldedex.android.daliandong.widget;
 
@@ -31,7 +33,11 @@
 import com.caldedex.android.daliandong.common.CommAdapter;
 import com.caldedex.android.daliandong.network.vo.SelectableItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SelectableListDialog extends Dialog implements View.OnClickListener, CommAdapter.OnItemClickListener {
 
@@ -40,14 +46,28 @@
     private List<? extends SelectableItem> data;
 
     /**
-     * Pending highlight, which is read by the rows and by getSelectedPosition; -1 highlights no
-     * row.
+     * Pending highlight in single mode, which is read by the rows and by getSelectedPosition; -1
+     * highlights no row.
      */
     private int selectPosition = -1;
     /**
      * Committed choice; after construction, only changeSelection writes it.
      */
     private int selectedPosition;
+
+    /**
+     * True when the dialog was opened for multiple choice; fixed at construction.
+     */
+    private final boolean multiSelect;
+    private MultiSelectChangedListner multiListner;
+    /**
+     * Pending highlights in multi mode, kept sorted so rows and reports see ascending indexes.
+     */
+    private final TreeSet<Integer> selectPositions = new TreeSet<>();
+    /**
+     * Committed choices in multi mode; after construction, only changeSelections writes them.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     private ImageView closeBtn;
     private TextView cancelBtn;
@@ -58,11 +78,33 @@
     final Adapter<SelectableItem> adapter;
 
     public SelectableListDialog(@NonNull Context context, String title, List<? extends SelectableItem> data, int selectedPosition, SelectChangedListner listner) {
-        super(context);
-        this.data = data;
+        this(context, title, data, false);
         this.selectedPosition = selectedPosition;
         this.selectPosition = selectedPosition;
         this.listner = listner;
+    }
+
+    /**
+     * Opens the dialog for multiple choice. Positions outside the list are ignored, and the
+     * listener receives every committed index in ascending order after confirm.
+     */
+    public SelectableListDialog(@NonNull Context context, String title, List<? extends SelectableItem> data, Collection<Integer> selectedPositions, MultiSelectChangedListner listner) {
+        this(context, title, data, true);
+        if (selectedPositions != null && data != null) {
+            for (Integer position : selectedPositions) {
+                if (position != null && position >= 0 && position < data.size()) {
+                    this.selectedPositions.add(position);
+                }
+            }
+        }
+        this.selectPositions.addAll(this.selectedPositions);
+        this.multiListner = listner;
+    }
+
+    private SelectableListDialog(@NonNull Context context, String title, List<? extends SelectableItem> data, boolean multiSelect) {
+        super(context);
+        this.data = data;
+        this.multiSelect = multiSelect;
         setCanceledOnTouchOutside(true);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_selectable_list);
@@ -96,8 +138,29 @@
         setOnCancelListener(dialog -> resetSelection());
     }
 
+    /**
+     * In multi mode this is the lowest pending highlight, or -1 when none is highlighted.
+     */
     public int getSelectedPosition() {
+        if (multiSelect) {
+            return selectPositions.isEmpty() ? -1 : selectPositions.first();
+        }
         return selectPosition;
+    }
+
+    /**
+     * Pending highlights in ascending order; in single mode this holds the one highlighted row,
+     * or nothing for -1.
+     */
+    public List<Integer> getSelectedPositions() {
+        if (multiSelect) {
+            return new ArrayList<>(selectPositions);
+        }
+        List<Integer> positions = new ArrayList<>();
+        if (selectPosition >= 0) {
+            positions.add(selectPosition);
+        }
+        return positions;
     }
 
     @Override
@@ -105,7 +168,11 @@
         // Confirm commits, cancel and close revert, and every path ends in dismiss.
         switch (v.getId()) {
             case R.id.btn_confirm:
-                changeSelection(selectPosition);
+                if (multiSelect) {
+                    changeSelections();
+                } else {
+                    changeSelection(selectPosition);
+                }
                 break;
 
             case R.id.btn_cancel:
@@ -117,6 +184,14 @@
     }
 
     private void resetSelection() {
+        if (multiSelect) {
+            if (!selectPositions.equals(selectedPositions)) {
+                selectPositions.clear();
+                selectPositions.addAll(selectedPositions);
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
         if (selectedPosition != selectPosition) {
             selectPosition = selectedPosition;
             adapter.notifyDataSetChanged();
@@ -147,8 +222,51 @@
         }
     }
 
+    /**
+     * Multi-mode commit: items that leave the set are cleared, items in the pending set are
+     * marked, and the listener always receives the whole set, even when it did not change.
+     * Example: with {1, 3} committed and {1, 4} highlighted, item 3 is cleared, items 1 and 4 are
+     * marked, and [1, 4] is reported.
+     */
+    private void changeSelections() {
+        for (Integer position : selectedPositions) {
+            if (!selectPositions.contains(position)) {
+                setItemSelected(position, false);
+            }
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(selectPositions);
+        for (Integer position : selectedPositions) {
+            setItemSelected(position, true);
+        }
+
+        if (multiListner != null) {
+            multiListner.onChanged(Collections.unmodifiableList(new ArrayList<>(selectedPositions)));
+        }
+    }
+
+    private void setItemSelected(int position, boolean selected) {
+        // Same tolerance as changeSelection: an index the list no longer holds is skipped.
+        try {
+            data.get(position).setSelected(selected);
+        } catch (Exception e) {
+        }
+    }
+
+    private boolean isHighlighted(int position) {
+        return multiSelect ? selectPositions.contains(position) : position == selectPosition;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
+        // In multi mode every tap toggles the row in the pending set and redraws the list.
+        if (multiSelect) {
+            if (!selectPositions.remove(position)) {
+                selectPositions.add(position);
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Re-tapping the highlighted row does nothing; a new row triggers a full refresh so the
         // previous highlight is redrawn too.
         if (selectPosition == position) {
@@ -164,6 +282,14 @@
      */
     public interface SelectChangedListner {
         void onChanged(int newPosition);
+    }
+
+    /**
+     * Callback that receives every committed index in ascending order after confirm in multi
+     * mode; the list cannot be modified.
+     */
+    public interface MultiSelectChangedListner {
+        void onChanged(List<Integer> newPositions);
     }
 
     class Adapter<T extends SelectableItem> extends CommAdapter<T> {
@@ -214,8 +340,9 @@
             @Override
             public void handleData(SelectableItem selectableItem, int position) {
                 titleTv.setText(selectableItem.getTitle());
-                // The radio image follows the pending highlight, not the item's own selected flag.
-                radioBtn.setSelected(position == selectPosition);
+                // The radio image follows the pending highlight, or the pending set in multi mode,
+                // not the item's own selected flag.
+                radioBtn.setSelected(isHighlighted(position));
             }
         }
     }
